Looking up a status code's name stops working as soon as one of the searched code classes holds a field that is not a plain public static int constant. A non-public field silently ends the search over every remaining class. A field of another type, a static field holding null, or an instance field makes toErrorString throw instead of returning a name. Either way, callers building error messages get FRAMEWORK_INNER_ERROR or a crash for codes that do have a named constant. The lookup should skip such fields and keep searching, so one odd field can no longer hide or break the rest.

toErrorString relies on findFieldName to turn a code into a constant name. It searches ErrorCodeUtil's own declared fields first, then ErrorCodes2, its CommonCodes and ServiceCodes, ServiceErrorCodes and ApiCodes, in that order. For each declared field, findFieldName looks the name up again with clz.getField, reads it with get(null), casts the result to Integer and compares. The only exceptions it catches are IllegalAccessException and NoSuchFieldException, and its handler is a break.

That break is the first weakness. It sits outside the inner loop but inside the outer one, so it leaves the loop over classes entirely. A single declared field that is not public makes getField throw NoSuchFieldException, and the method returns "" without looking at any later class. toErrorString treats "" as a miss. It then drops to the fixed switch, and for a code the switch does not list it produces the default text, which contains the code's digits and so becomes FRAMEWORK_INNER_ERROR.

The second weakness is what is not caught at all. A declared public static field of another type makes the (Integer) cast throw ClassCastException. A public static Integer field holding null makes the unboxing into the int variable throw NullPointerException. A public instance field makes get(null) itself throw NullPointerException. None of these is caught, so toErrorString throws out of what is meant to be a formatting helper. The program calls it while building an error message in a failure listener, and while constructing an ApiException for codes such as 19150 and 19001. An exception there replaces the intended failure with an unrelated one.

Take an example. Suppose ErrorCodes2 declares one non-public field ahead of its constants, and CommonCodes has a public static int equal to 19001. Today the search stops at that field, the switch has no case for 19001, the default text contains "19001", and the result is FRAMEWORK_INNER_ERROR. With the new lines, that field is skipped, the search reaches CommonCodes and returns the constant's name. A code like 7 that no class declares still falls through to the switch and yields NETWORK_ERROR, as before.

I want findFieldName to decide up front whether a field is a candidate at all. A candidate must be public, static, and typed int or Integer. The Integer case keeps boxed constants, which the current cast already accepts, from being dropped. A small predicate checks the modifiers and type with java.lang.reflect.Modifier, which needs a new import. The value is read from the declared Field object directly, so the second getField lookup goes away. Because the predicate already requires the field to be public, that lookup added nothing.

Reading goes through a second helper. It calls get(null), returns the value only when it is an Integer, and returns null for a null value. It catches IllegalAccessException and IllegalArgumentException and returns null for those as well. IllegalAccessException can still occur for a public field of a class that is not itself accessible. The caller compares only when the helper gives a non-null value. A bad field therefore costs one skipped entry rather than the whole search.

I considered keeping the structure and only turning break into continue. continue would still abandon the rest of the class that failed, and it would still leave the cast and null cases uncaught. Widening the catch to every RuntimeException around the whole class loop would also hide unrelated faults and keep the skip-the-rest-of-the-class behaviour. Filtering per field is both narrower and more predictable.

What stays the same matters as much. The null-array guard still returns "". The classes are still searched in the order given, and within a class the first matching declared field still wins. getDeclaredFields still ignores inherited fields, so the comment about BaseErrorCodes remains true. toErrorString itself is untouched: the switch, the default text, and the digit check that maps leftover text to FRAMEWORK_INNER_ERROR all behave as now. Callers see a difference only for codes that a later field or class names but an earlier unreadable field used to hide, and in the cases that used to throw. The header comment and the javadoc of findFieldName need updating: the javadoc says "" is returned when a field cannot be read, which stops being true.

Some edge cases need care. A static initializer failing during get(null) surfaces as ExceptionInInitializerError, an Error that I deliberately leave alone because it signals a broken class, not an odd field. A long or short constant is now skipped rather than cast, which matches "public static int constants". Synthetic fields that a build step may add are skipped by the same type and modifier checks without special handling.

A test should use small fixture classes passed straight to findFieldName. One fixture puts a private int field, a public String constant, a public static Integer set to null and a public instance int field before a public static int equal to the target, and the test expects that constant's name. Another passes a class whose fields are all unreadable, followed by a class holding the match, and expects the second class's name. For a value no fixture holds, the test expects "". A toErrorString check should confirm that 7 still gives NETWORK_ERROR and -1 still gives SUCCESS_CACHE.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer status code to a readable name. toErrorString first searches this class's own
  * fields and then the code interfaces through findFieldName, which reads public static int
- * constants by reflection. Only when both searches miss does it fall back to a fixed switch of
+ * constants by reflection and skips any field that is not such a constant or cannot be read.
+ * Only when both searches miss does it fall back to a fixed switch of
  * known codes. Text from the later stages that still contains the code's digits is replaced by
  * FRAMEWORK_INNER_ERROR.
  */
@@ -16,6 +17,7 @@
 import safety.protocol.ErrorCodes2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ErrorCodeUtil extends BaseErrorCodes {
 
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Returns the name of the first declared field whose static value equals val,
-     * or "" when none matches or a field cannot be read.
+     * Returns the name of the first declared public static int field whose value equals val,
+     * searching the classes in the given order, or "" when none matches. Fields of another
+     * type, instance fields, non-public fields and fields that cannot be read are skipped, so
+     * they neither end the search nor throw.
      */
     public static String findFieldName(int val, Class... classes) {
         // A null array yields "", the same value as no match, which toErrorString treats as a
@@ -108,25 +112,43 @@
             return "";
         }
         for (Class clz : classes) {
-            try {
-                // getDeclaredFields lists only the fields declared by clz itself, not inherited
-                // ones, so constants of a superclass such as BaseErrorCodes are not seen when
-                // ErrorCodeUtil.class is searched.
-                for (Field field : clz.getDeclaredFields()) {
-                    String name = field.getName();
-                    // getField finds public fields only, and get(null) reads the static value; a
-                    // declared field that is not public throws NoSuchFieldException.
-                    int retrivedField = (Integer) clz.getField(name).get(null);
-                    if (val == retrivedField) {
-                        return name;
-                    }
+            // getDeclaredFields lists only the fields declared by clz itself, not inherited
+            // ones, so constants of a superclass such as BaseErrorCodes are not seen when
+            // ErrorCodeUtil.class is searched.
+            for (Field field : clz.getDeclaredFields()) {
+                // Fields that are not public static int constants are skipped, and the search
+                // goes on with the next field and the remaining classes.
+                if (!isPublicStaticInt(field)) {
+                    continue;
                 }
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                // break leaves the outer loop as well, so one unreadable field ends the search
-                // over all remaining classes and "" is returned.
-                break;
+                Integer retrivedField = readStaticInt(field);
+                if (retrivedField != null && val == retrivedField) {
+                    return field.getName();
+                }
             }
         }
         return "";
     }
+
+    private static boolean isPublicStaticInt(Field field) {
+        int modifiers = field.getModifiers();
+        Class type = field.getType();
+        return (type == int.class || type == Integer.class)
+                && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers);
+    }
+
+    /**
+     * Reads the static value of field, or returns null when it holds no Integer or cannot be
+     * read.
+     */
+    private static Integer readStaticInt(Field field) {
+        try {
+            Object value = field.get(null);
+            return value instanceof Integer ? (Integer) value : null;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // A public field of an inaccessible class cannot be read; it is skipped like any
+            // other non-matching field.
+            return null;
+        }
+    }
 }
